The match-result history screen empties its shared day and match lists at the start of every response, but it only tells the list adapter when a response succeeds with status 0. After a blank body, an unparsable body, a non-zero status or an exception while the days are grouped, the adapter still holds its old counts over lists that have changed underneath it. The list can then show stale rows or crash on the next layout. Every response, whatever its outcome, should leave the list and its adapter in step. A failed response should show an empty list, and the no-data view should appear only for a successful empty result.

Whichever adapter AppInit builds is built over the same `group` and `child` list objects that the activity keeps. Whatever happens to those two lists is what the adapter will read the next time the ExpandableListView lays out or asks for a group or child count. The response callback in loadData starts by clearing both lists unconditionally. It only calls notifyDataSetChanged, expands the groups and decides on the no-data view inside the `bdModel.status == 0` branch. The early returns for a blank or unparsable body skip all of that, and so does the else branch that toasts the server message. So does the outer catch, which only logs.

That leaves the adapter and its data out of step. Take a concrete case. The first load returns matches for two days, so the adapter reports two groups and both are expanded. The user pulls to refresh and the body comes back blank. The callback clears `group` and `child` to size 0, shows the network toast and returns. The adapter was never notified, so the view still believes there are two expanded groups. On its next pass it asks for group 0 or its children and indexes into empty lists. That is an IndexOutOfBoundsException, or at best a stale picture until something else forces a redraw. The same happens when the server answers with a non-zero status after an earlier success.

The catch path has a second problem. The grouping loop writes straight into the shared lists, day by day, and several things can throw part-way through. The title line parses the day string with convertStringToDate, and a MatchTime in an unexpected shape can make that throw a ParseException on the second day after the first day's title and matches are already in. The shared lists then hold one day of a two-day answer. Nothing is notified, and the outer catch swallows the error. The existing comment says a failed response should leave an empty list, so a half-built result that the adapter does not know about matches neither that intent nor the adapter's state.

I want one place that replaces the lists and notifies the adapter, and I want every outcome of the callback to pass through it. The cleanest way is to build the new days into local lists first and to hand them over in a finally block on the existing try. A return inside the try still runs the finally, so the blank-body and null-model returns are covered without repeating the notify code in each branch. The catch clears the local lists so a failure ends up empty, as the comment promises. A small private method then clears `group` and `child`, refills them with addAll, notifies whichever adapter AppInit created, expands every group and sets the no-data view. The lists keep their identity, because the adapters hold references to them. That is why I refill in place and do not assign new lists.

I could instead sprinkle a notifyDataSetChanged before each return and in the catch. That means four or five copies of the gameType test, and the next early return someone adds would bring the bug back. Moving the clear to the end of the callback but still writing into the shared lists during the loop would not fix the half-built case either. So the local lists and the single hand-over it is.

Inside the loop I also add a day's title and its match list together, after the sort, rather than adding the title before the sort and the list after it. With local lists and the catch clearing them this is not strictly needed for safety, but it keeps each pair whole. It also makes the index-alignment comment true line for line.

The no-data rule stays as it is. It shows only when the status is 0 and no groups were produced. I carry that as a boolean that starts false and is set at the end of the status 0 branch from whether the local group list is empty. The helper sets llNoData to VISIBLE or GONE from it. That is the same result as the old pair of hiding it up front and showing it at the end, but it is now applied on every path. Failures still rely on their toasts and do not show the no-data view.

Now the examples. A blank body after a two-day load: today `group` and `child` are empty, the adapter is not notified and the view still has two expanded groups. With the change the helper runs with empty lists, the adapter reports zero groups and the no-data view is hidden. A status 0 answer whose data is an empty list: today the branch notifies, expands nothing and shows the no-data view. With the change the flag becomes true and the helper produces the same result. A two-day answer where the second day's title throws: today one day sits unnotified in the shared lists. With the change the catch clears the locals and the list ends up empty and notified.

A Robolectric test, in the same style as the existing one that starts this activity with an intent carrying the extras, should pin three things. A successful load followed by a blank response leaves the adapter's group count at 0. A status 0 response with empty data makes the no-data view visible. A non-zero status after a success also leaves zero groups, with the no-data view gone.

@@ -277,18 +277,12 @@
 
                         ProgressView.dismissProgress(pgView);
 
-                        // The lists are cleared before any check, so a blank, unparsable or failed
-                        // response leaves an empty list.
-                        if (group != null) {
-                            group.clear();
-                        }
-                        if (child != null) {
-                            child.clear();
-                        }
-
-                        if (llNoData.getVisibility() == View.VISIBLE) {
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        // The new day groups are collected here and handed over in the finally
+                        // block, so a blank, unparsable or failed response still leaves an empty
+                        // list that the adapter has been told about.
+                        List<String> newGroup = new ArrayList<String>();
+                        List<List<LotteryOpenJcJzJlModel>> newChild = new ArrayList<List<LotteryOpenJcJzJlModel>>();
+                        boolean showNoData = false;
 
                         try {
                             // An empty or blank body is reported as a network problem rather than
@@ -362,7 +356,6 @@
                                         // ParseException here is handled by the outer catch, which
                                         // logs it.
                                         String title = day + " " + DateUtil.getWeekOfDate(DateUtil.convertStringToDate(day));
-                                        group.add(title);
 
                                         Collections.sort(datas.get(day), new Comparator<LotteryOpenJcJzJlModel>() {
                                             @Override
@@ -372,30 +365,15 @@
                                                 return lotteryOpenJcJzJlModel2.MatchTime.compareTo(lotteryOpenJcJzJlModel.MatchTime);
                                             }
                                         });
-                                        // Adding the child list in the same pass as its title
-                                        // keeps group and child index-aligned.
-                                        child.add(datas.get(day));
+                                        // The title and its child list are added together, after
+                                        // everything that can throw, so they stay index-aligned.
+                                        newGroup.add(title);
+                                        newChild.add(datas.get(day));
                                     }
                                 }
-                                // Only the adapter created in AppInit is notified, following the
-                                // same gameType test.
-                                if (gameType == 3) {
-                                    jzAdapter.notifyDataSetChanged();
-                                } else {
-                                    jlAdapter.notifyDataSetChanged();
-                                }
-                                int size = group.size();
-                                // Every group is expanded so all matches show without tapping the
-                                // day headers.
-                                for (int i = 0; i < size; i++) {
-                                    listView.expandGroup(i);
-                                }
-
                                 // The no-data view appears only for a successful status that
                                 // produced no groups.
-                                if (group.size() <= 0) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
+                                showNoData = newGroup.isEmpty();
                             } else {
                                 // A non-zero status shows the server's message and leaves the
                                 // cleared lists empty.
@@ -405,13 +383,45 @@
 
                         } catch (Exception e) {
                             // This catches parse errors from the date conversion and any runtime
-                            // exception while building the groups.
+                            // exception while building the groups. Groups built before the failure
+                            // are dropped, so a failed response leaves an empty list.
                             e.printStackTrace();
                             Log.e("iws", "acountdeatil e:" + e);
+                            newGroup.clear();
+                            newChild.clear();
+                        } finally {
+                            // Every path, including the early returns above, ends here so the
+                            // adapter always learns about the replaced lists.
+                            showGroups(newGroup, newChild, showNoData);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Refills the shared group and child lists in place and notifies the adapter created in
+     * AppInit, so the list never reads lists that changed without a notification.
+     */
+    private void showGroups(List<String> titles, List<List<LotteryOpenJcJzJlModel>> matches, boolean showNoData) {
+        group.clear();
+        child.clear();
+        group.addAll(titles);
+        child.addAll(matches);
+
+        // Only the adapter created in AppInit is notified, following the same gameType test.
+        if (gameType == 3) {
+            jzAdapter.notifyDataSetChanged();
+        } else {
+            jlAdapter.notifyDataSetChanged();
+        }
+        int size = group.size();
+        // Every group is expanded so all matches show without tapping the day headers.
+        for (int i = 0; i < size; i++) {
+            listView.expandGroup(i);
+        }
+
+        llNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
